Printed and previewed report pages carry no page number, so a multi-page printout that gets shuffled or partly lost cannot be put back in order or checked for completeness. Each page should show "Page n of m" in its bottom margin, without reducing how many rows fit.

Today print(Graphics, PageFormat, int) draws only the optional header and the page's slice of rows inside the imageable area. Nothing identifies the page. Preview and paper output both come from this one method, so neither shows page numbers. The bottom margin below the imageable area is left empty.

I want the number in the margin rather than inside the imageable area. Reserving a footer line there would change rowsPerPage, and with it getPageCount and pagesTallScale. The fit-to-pages-tall calculation would then be off, and the expected page counts for existing tables would shift. The margin space is free: for a letter page with imageable Y 72 and imageable height 648, the rows end at 720 and the margin below is 792 − 720 = 72 units. The number is drawn after the table's graphics copy is disposed. It uses a fresh copy of the caller's graphics that is neither scaled nor translated, so it stays the same size whatever the print scale. It is centred on pageFormat.getWidth(), which is the oriented width, so landscape is covered too. It uses the table's font and foreground colour so it matches the report.

The main edge case is a margin too small for the text. If the bottom margin is shorter than one line (metrics.getHeight()), the number is skipped rather than drawn over the last rows or off the paper. A zero bottom margin therefore prints exactly what it prints today. The text is vertically centred in the margin: the baseline is at bottom + (margin − line height) / 2 + ascent. The total comes from getPageCount(), so on the 95-row table split 48 per page it reads "Page 1 of 2" and "Page 2 of 2". The file's top comment describes what a page consists of, so it has to mention the number as well.

The return values and page counts stay unchanged, so the existing assertions on PAGE_EXISTS, NO_SUCH_PAGE and getPageCount keep holding. A test should render page 0 into an image with a roomy bottom margin and confirm pixels appear below the imageable area. With a zero bottom margin, it should confirm that area stays blank.

@@ -1,11 +1,13 @@
 /*
  * fromSetup turns the stored page setup into a PageFormat and a scale, print() hands the result to
  * a printer job, and print(Graphics, PageFormat, int) draws one page: the header, then that page's
- * slice of rows. PreviewFrame draws with the same method, so preview and print share page breaks.
- * The page count comes from how many rows fit at the scale.
+ * slice of rows, then its number in the bottom margin. PreviewFrame draws with the same method, so
+ * preview and print share page breaks and numbers. The page count comes from how many rows fit at
+ * the scale.
  */
 package com.brabeza.config;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -168,6 +170,27 @@
         table.setShowHorizontalLines(horizontal);
         table.setShowVerticalLines(vertical);
         g.dispose();
+        drawPageNumber(graphics, pageFormat, page);
         return PAGE_EXISTS;
     }
+
+    /**
+     * Writes "Page n of m" centred in the bottom margin, unscaled, when the margin has room for a line.
+     */
+    private void drawPageNumber(Graphics graphics, PageFormat pageFormat, int page) {
+        Graphics2D g = (Graphics2D) graphics.create();
+        g.setFont(table.getFont());
+        FontMetrics metrics = g.getFontMetrics();
+        double bottom = pageFormat.getImageableY() + pageFormat.getImageableHeight();
+        double margin = pageFormat.getHeight() - bottom;
+        // A margin shorter than one line would put the number off the paper or over the rows.
+        if (margin >= metrics.getHeight()) {
+            String text = "Page " + (page + 1) + " of " + getPageCount();
+            float x = (float) (pageFormat.getWidth() - metrics.stringWidth(text)) / 2;
+            float y = (float) (bottom + (margin - metrics.getHeight()) / 2) + metrics.getAscent();
+            g.setColor(table.getForeground());
+            g.drawString(text, x, y);
+        }
+        g.dispose();
+    }
 }
